The history screen's menu only reacts to the exact sort ids 100 to 105 and view-mode ids 200 to 202. The menu builders decide how many entries they add, so a sort order or view mode added later would show up in the menu and do nothing when tapped. The same bare numbers are also repeated between menu building, menu handling and the request codes, where 100 means two unrelated things. Every sort order and view mode the menu offers should work when chosen, and today's behaviour for the current items must stay the same.

Today the options menu is built in onPrepareOptionsMenu with four literal numbers. ViewMode.buildMenu gets 200, SortOrder.buildMenuWithoutUser gets 100, and the two column submenus are filled by SubMenuBuilder.populateNumericSubMenu with groups 300 and 400. onOptionsItemSelected then undoes that numbering by hand. It checks the group ids 300 and 400 for columns. The switch holds explicit cases 100 through 105 for sorting, each mapped through SortOrder.fromIndex(id - 100), and cases 200 through 202 for view modes, each mapped through ViewMode.ofIndex(id - 200).

The weakness is that the two halves are not tied together. The builders are the ones that decide how many items appear, and they receive only a base. The handler assumes exactly six sort items and three view-mode items. If SortOrder or ViewMode grows by one entry, the builder gives it id 106 or 203, the user sees it and can check it, and the switch has no case for it. Nothing happens except the fall-through to super.onOptionsItemSelected. The name buildMenuWithoutUser also suggests that the builder leaves out one order, so the ids it produces probably depend on the builder's own logic and not on the list this file spells out. Keeping a hand-written case list in step with code elsewhere is the fragile part.

The same literals also make the file hard to read. The number 100 is the sort base, and it is also the storage permission request code in the export case and in onRequestPermissionsResult. Those two uses have nothing to do with each other. 777 in onActivityResult is a bare request code as well. The header comment even describes the id layout as "100–105 are sort orders, 200–202 view modes", which is the current assumption stated as a rule.

My plan is to name the layout once and dispatch by block. The class gets constants for the sort base 100, the view-mode base 200, the size of each reserved block (100), the two column groups 300 and 400, the export permission request code 100 and the player result code 777. The values stay exactly as they are. Only their meaning becomes explicit. onPrepareOptionsMenu passes the named bases and groups to the builders, so building and handling read from the same source.

In onOptionsItemSelected the column groups are still tested first. Then an id in the block from SORT_ITEM_BASE up to, but not including, SORT_ITEM_BASE plus the block size goes to the sort handler with its index. An id in the view-mode block goes to the view-mode handler. Anything else reaches the switch, which keeps only clear and export. I accept the whole block rather than a list because the builder owns the count. Any id it can hand out from the base belongs to it. The block of 100 is generous, and the column submenus use their own groups, so there is no clash inside the file.

Another option the code suggests is to loop over SortOrder or ViewMode values and compare ids. That would mean relying on enumeration methods this file never uses, and I do not want to assume their shape. Another is simply to add more case labels, which repeats the problem. The block check depends only on the bases this file already passes in, so it is the least coupled choice.

The bodies of the three menu actions move into small private methods: applyColumnCount, applySortOrder and applyViewMode. Each keeps its statements in the original order. The column one stores the count under listFragment.getColumnSetting(), checks the item and calls setSpanCount. The sort one calls applySettings and reloadChannels, checks the item, invalidates the menu and calls updateTitle. The view-mode one sets the filter state and the fragment's view mode, checks the item and invalidates the menu. The comments that explained the index arithmetic move with them and now refer to the named bases, so they stay true.

Order matters for columns. Their item ids are the column counts themselves, and an id such as 3 falls outside the 100 and 200 blocks. Even so, the group test must stay first. If a builder ever gave column items a larger id, the group test would still claim them before the block tests. The clear and export items carry resource ids. Those are probably large generated values far outside 100–299, and they are what the switch keeps handling unchanged. The parent items for view mode, sort order and the column submenus fall through the switch exactly as before.

Every branch still ends in return super.onOptionsItemSelected(item), as it does now. That keeps the up button and anything the base class handles working. I am not adding an invalidate after a column change, because the current code does not do one and the task does not call for it.

Two examples show the difference. Choosing the sort item with id 103 today hits case 103 and applies SortOrder.fromIndex(3). Afterwards isInItemBlock(103, 100) is true, so applySortOrder receives index 3 and performs the same calls in the same order. A column item with id 3 in group 300 behaves identically before and after. Now suppose the sort builder hands out id 106. Today no case matches and the tap is silently lost. Afterwards 106 lies within 100 to 199, so SortOrder.fromIndex(6) is applied, the list reloads and the subtitle updates. Likewise 203 would reach ViewMode.ofIndex(3) instead of being ignored.

The export path keeps its request code value, 100, but now uses REQUEST_EXPORT_PERMISSION both in the requestStoragePermission call and in the onRequestPermissionsResult switch. The two sides can no longer drift apart, and the code no longer looks tied to the sort base. The grant check there stays as it is: at least one result, and the first one PERMISSION_GRANTED. onActivityResult compares against REQUEST_PLAYER instead of 777, and its "channel_sid" handling is untouched. The 777 code is probably the one the base class uses when it opens playback, which is why its value must not change.

The file's opening comment has to be corrected. It will describe blocks, with ids from 100 up to 199 as sort orders and from 200 up to 299 as view modes, while the column groups still carry their count. The export comment drops the literal "Request code 100" in favour of the shared constant.

A test should pin several things. The current ids 100 to 105 and 200 to 202 map to fromIndex and ofIndex with the same indices as before. An id such as 106 or 203 now triggers the matching handler. A column item in group 300 or 400 still stores and applies its own id as the count. R.id.clear and R.id.export still open the confirm dialog and the export respectively. A permission result for code 100 with a granted first entry still starts the export. A denied or empty result must still do nothing.

Nothing outside the class changes. The start method used from the dashboard keeps its signature, and the menu resources and saved column settings are read and written exactly as before.

@@ -4,8 +4,8 @@
  * in observeHistory before the fragment, because the fragment is built from the view model's view
  * mode and list holder. Each history delivery marks the state ready and hands the list to the
  * fragment. A tap passes the tapped entry and a playlist made from the whole history to
- * showFragment. Menu item ids double as values: 100–105 are sort orders, 200–202 view modes, and
- * items in groups 300 and 400 carry a column count.
+ * showFragment. Menu item ids double as values: ids from 100 up to 199 are sort orders, ids from
+ * 200 up to 299 view modes, and items in groups 300 and 400 carry a column count.
  */
 package com.calrinor.iptv.ui.touch.activities;
 
@@ -66,6 +66,19 @@
 import app.display.DrawableLoader;
 
 public class ActivityTouchHistory extends BaseCastActivity implements LoadState.LoadListener {
+    /** Sort order items take ids from this base, within a block of MENU_ITEM_RANGE ids. */
+    private static final int SORT_ITEM_BASE = 100;
+    /** View mode items take ids from this base, within a block of MENU_ITEM_RANGE ids. */
+    private static final int VIEW_MODE_ITEM_BASE = 200;
+    private static final int MENU_ITEM_RANGE = 100;
+    /** Groups of the column submenus; their item ids are the column counts. */
+    private static final int PORTRAIT_COLUMN_GROUP = 300;
+    private static final int LANDSCAPE_COLUMN_GROUP = 400;
+    /** Request code of the storage permission asked for before exporting. */
+    private static final int REQUEST_EXPORT_PERMISSION = 100;
+    /** Request code whose result may carry the "channel_sid" to scroll to. */
+    private static final int REQUEST_PLAYER = 777;
+
     private EpgListViewModel viewModel;
     /**
      * Assigned only after the observer is registered; LiveData does not deliver before the
@@ -211,14 +224,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Groups 300 and 400 hold the portrait and landscape column submenus
-        if (item.getGroupId() == 300 || item.getGroupId() == 400) {
-            // The item id itself is the column count, e.g. item 3 stores 3 under the fragment's
-            // column setting and sets three columns.
-            AppSettings.setIntSetting(listFragment.getColumnSetting(), id);
-            item.setChecked(true);
-            listFragment.setSpanCount(id);
-
+        // The column groups are checked first, because their item ids are column counts rather
+        // than ids from a reserved block.
+        if (isColumnGroup(item.getGroupId())) {
+            applyColumnCount(item, id);
+        } else if (isInItemBlock(id, SORT_ITEM_BASE)) {
+            applySortOrder(item, id - SORT_ITEM_BASE);
+        } else if (isInItemBlock(id, VIEW_MODE_ITEM_BASE)) {
+            applyViewMode(item, id - VIEW_MODE_ITEM_BASE);
         } else {
             switch (id) {
                 case R.id.clear: {
@@ -249,55 +262,63 @@
                     break;
                 }
                 case R.id.export: {
-                    // Request code 100 must match onRequestPermissionsResult; when permission is
+                    // The request code must match onRequestPermissionsResult; when permission is
                     // not yet granted, export runs from there instead.
-                    if (BaseApplication.requestStoragePermission(this, 100))
+                    if (BaseApplication.requestStoragePermission(this, REQUEST_EXPORT_PERMISSION))
                         viewModel.showHistory(this);
                     break;
                 }
-                // Sort order items
-                case 100:
-                case 101:
-                case 102:
-                case 103:
-                case 104:
-                case 105: {
-                    // The id minus the base 100 used in onPrepareOptionsMenu is the sort index,
-                    // e.g. 103 gives SortOrder.fromIndex(3). The menu is then invalidated to
-                    // rebuild its icon and checks, and the subtitle is refreshed.
-                    viewModel.applySettings(SortOrder.fromIndex(id - 100));
-                    viewModel.reloadChannels();
-                    item.setChecked(true);
-                    invalidateOptionsMenu();
-                    updateTitle();
-                    break;
-                }
-
-                // View mode items
-                case 200:
-                case 201:
-                case 202: {
-                    // As with sorting, 200 is the base passed to ViewMode.buildMenu, so 201 gives
-                    // ViewMode.ofIndex(1).
-                    ViewMode mode = ViewMode.ofIndex(id - 200);
-                    viewModel.setFilterState(mode);
-                    listFragment.setViewMode(mode);
-                    item.setChecked(true);
-                    invalidateOptionsMenu();
-                    break;
-
-                }
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean isColumnGroup(int groupId) {
+        return groupId == PORTRAIT_COLUMN_GROUP || groupId == LANDSCAPE_COLUMN_GROUP;
+    }
+
+    /**
+     * Whether the id lies in the block reserved from the base, e.g. 100 up to 199 for sort
+     * orders. The menu builders decide how many items they create, so the whole block is accepted.
+     */
+    private static boolean isInItemBlock(int id, int base) {
+        return id >= base && id < base + MENU_ITEM_RANGE;
+    }
+
+    /** The count is the item id, e.g. item 3 stores 3 under the column setting and sets three columns. */
+    private void applyColumnCount(MenuItem item, int count) {
+        AppSettings.setIntSetting(listFragment.getColumnSetting(), count);
+        item.setChecked(true);
+        listFragment.setSpanCount(count);
+    }
+
+    /**
+     * The index is the item id minus SORT_ITEM_BASE, e.g. 103 gives SortOrder.fromIndex(3). The
+     * menu is then invalidated to rebuild its icon and checks, and the subtitle is refreshed.
+     */
+    private void applySortOrder(MenuItem item, int index) {
+        viewModel.applySettings(SortOrder.fromIndex(index));
+        viewModel.reloadChannels();
+        item.setChecked(true);
+        invalidateOptionsMenu();
+        updateTitle();
+    }
+
+    /** The index is the item id minus VIEW_MODE_ITEM_BASE, e.g. 201 gives ViewMode.ofIndex(1). */
+    private void applyViewMode(MenuItem item, int index) {
+        ViewMode mode = ViewMode.ofIndex(index);
+        viewModel.setFilterState(mode);
+        listFragment.setViewMode(mode);
+        item.setChecked(true);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Entries with a "channel_sid" of -1 or an absent extra leave the scroll position
         // unchanged.
-        if (resultCode == RESULT_OK && requestCode == 777) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PLAYER) {
             if (data != null) {
                 long activeEntryId = data.getLongExtra("channel_sid", -1);
                 if (activeEntryId > -1)
@@ -320,11 +341,11 @@
         // view model.
         MenuItem viewMode = menu.findItem(R.id.viewmode);
         viewMode.setIcon(DrawableLoader.Images.getDrawable(this, viewModel.getFilterState().getIconRes()));
-        ViewMode.buildMenu(this, viewMode, 200, viewModel.getFilterState());
+        ViewMode.buildMenu(this, viewMode, VIEW_MODE_ITEM_BASE, viewModel.getFilterState());
 
         MenuItem sortOrder = menu.findItem(R.id.vieworder);
         sortOrder.setIcon(DrawableLoader.Images.getDrawable(this, viewModel.getSettings().getIconId()));
-        SortOrder.buildMenuWithoutUser(this, sortOrder, 100, viewModel.getSettings());
+        SortOrder.buildMenuWithoutUser(this, sortOrder, SORT_ITEM_BASE, viewModel.getSettings());
 
         int orientation = DeviceInfo.getOrientation(this);
         int arrayColumns = viewModel.getFilterState().getColumnArrayRes(orientation);
@@ -336,11 +357,11 @@
         // Both column submenus are filled from the same array and default, but only the one for
         // the current orientation is shown.
         portraite.setVisible(orientation == Configuration.ORIENTATION_PORTRAIT);
-        SubMenuBuilder.populateNumericSubMenu(arrayColumns, portraite, 300, defValue);
+        SubMenuBuilder.populateNumericSubMenu(arrayColumns, portraite, PORTRAIT_COLUMN_GROUP, defValue);
 
         MenuItem landscape = menu.findItem(R.id.column_landscape);
         landscape.setVisible(orientation == Configuration.ORIENTATION_LANDSCAPE);
-        SubMenuBuilder.populateNumericSubMenu(arrayColumns, landscape, 400, defValue);
+        SubMenuBuilder.populateNumericSubMenu(arrayColumns, landscape, LANDSCAPE_COLUMN_GROUP, defValue);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -355,7 +376,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
+            case REQUEST_EXPORT_PERMISSION:
                 // Export starts only if the first requested permission was granted; a denial or an
                 // empty result does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
